The walterium armour's slot-dependent answers trust whatever slot they are handed. The durability and defence tables are indexed by the slot's index, and the hand slots have indices too. Asking for the main hand therefore returns the boots' numbers and the off hand returns the leggings' numbers, when it should return nothing at all. Likewise, each piece picks its texture layer from the slot argument rather than from what the piece is. A helmet queried for the legs slot gets the leggings sheet. Every answer should be tied to the real armour piece.

The shared material answers two per-slot questions, durability and defence. Both index a four-element int array with slot.func_188454_b(). The comment above the durability table says that index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it suggests a wrong slot would fail loudly. It does not.

In the game's slot enum, the hand slots carry an index as well. MAINHAND is 0 and OFFHAND is 1, the same numbers FEET and LEGS use. So a hand slot never reaches the exception. It silently reads the first or second cell.

Here is what that gives today. func_200896_a(MAINHAND) returns 13 * 25 = 325 and func_200902_b(MAINHAND) returns 4, both boots values. func_200896_a(OFFHAND) returns 15 * 25 = 375 and func_200902_b(OFFHAND) returns 7, the leggings values. A hand slot has no walterium armour, so none of these numbers mean anything. Any code that asks the material about a hand slot gets a plausible-looking but false answer, and nothing warns it.

The texture overrides have the same flaw. All four pieces return layer 2 when slot == EquipmentSlotType.LEGS and layer 1 otherwise, and the comment says so: the decision uses the slot argument, not the piece's own slot. But the layer a piece needs depends on which model its texture is laid out for, and that is a property of the piece. It does not depend on the slot the caller happens to pass. If the helmet is asked with LEGS, it answers layer 2 and would be painted from the leggings sheet. If the leggings are asked with any other slot, they answer layer 1. Each anonymous class is built for exactly one slot, so the right answer is already known where it is written.

My fix for the material is to answer only for the four armour slots and return 0 for anything else. The check compares slot against FEET, LEGS, CHEST and HEAD explicitly, before the array is touched. Only enum constants the file already uses are involved, and the arrays stay exactly as they are. Zero is the natural "no armour here" value for both durability and defence.

I considered rewriting each method as a switch with one case per slot. That would read fine but would restate every number in a new shape, and it would change more than the bug requires. The guard keeps the worked values and their comment intact, and it makes the wrong-slot case explicit.

I also considered throwing for a hand slot. That would turn a question some generic code might legitimately ask into a crash, which seems worse than a clear zero.

For the textures, each piece returns its own layer as a fixed string. The helmet, chestplate and boots return the layer 1 path and the leggings return the layer 2 path. I could read the item's slot field instead, but the slot is already fixed at each construction site. A literal per piece is the most direct statement of "this piece uses this sheet", and it depends on nothing about the base class's fields.

The comment in the helmet override needs rewording. It currently says the decision uses the slot argument, which will no longer be true. The note about keeping the four copies in step still holds, so I keep it and point out that each copy now names its own layer.

Normal wear does not change. The armour layer presumably asks each piece with that piece's own slot, and then the new answers match the old ones exactly. The helmet with HEAD was layer 1 and stays layer 1. The leggings with LEGS were layer 2 and stay layer 2. Boots and chestplate stay layer 1.

The durability comment also has to change. Its claim about the exception now only matters for the armour slots, because the hand slots are answered before the lookup. I keep the worked values, 325, 375, 400 and 275, since they are still exactly what the armour slots produce. The defence comment's sum of 24 across a full set is likewise unaffected.

On the caller side, the existing test reads legs.material.func_200896_a(legs.slot) and expects 375. LEGS passes the new check and still indexes cell 1, so that stays 375, and the shared-material comparison is untouched.

A test should pin the new edges. The durability for MAINHAND and OFFHAND should both be 0. The defence for both should be 0, and all four armour slots should keep their previous values: 325, 375, 400 and 275 for durability, and 4, 7, 9 and 4 for defence, with FEET first. For the textures, a test should call the helmet's getArmorTexture with LEGS and expect the layer 1 path. It should also call the leggings with HEAD and expect the layer 2 path. Under the current code those two cases return the opposite layers.

@@ -37,14 +37,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values: 13, 15, 16 and 11 times 25 give 325, 375, 400 and 275. The array
-				// is indexed by slot.func_188454_b(), so that value must be 0 to 3 or the lookup
-				// throws ArrayIndexOutOfBoundsException.
+				// is indexed by slot.func_188454_b(). The hand slots also report an index of 0 or 1,
+				// so they would silently read the boots or leggings values; they get 0 instead,
+				// and only the four armour slots reach the lookup.
+				if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+						&& slot != EquipmentSlotType.HEAD)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing applies here. The four values sum to 24 across a full set.
+				// The same indexing applies here, and the hand slots again get 0. The four values
+				// sum to 24 across a full set.
+				if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+						&& slot != EquipmentSlotType.HEAD)
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -87,28 +95,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1. The decision
-				// uses the slot argument, not the piece's own slot. This override is repeated in
-				// all four pieces, so change them together.
-				return "waltercraft:textures/models/armor/walteriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings use the layer 2 texture and every other piece uses layer 1. The layer
+				// follows the piece itself, not the slot argument, so a piece asked about another
+				// slot still gets the sheet its model is laid out for. This override is repeated
+				// in all four pieces, each naming its own layer, so change them together.
+				return "waltercraft:textures/models/armor/walteriumarmor_layer_1.png";
 			}
 		}.setRegistryName("walterium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waltercraft:textures/models/armor/walteriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "waltercraft:textures/models/armor/walteriumarmor_layer_1.png";
 			}
 		}.setRegistryName("walterium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waltercraft:textures/models/armor/walteriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "waltercraft:textures/models/armor/walteriumarmor_layer_2.png";
 			}
 		}.setRegistryName("walterium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waltercraft:textures/models/armor/walteriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "waltercraft:textures/models/armor/walteriumarmor_layer_1.png";
 			}
 		}.setRegistryName("walterium_armor_boots"));
 	}
